When a buffer fails to upload, the log upload task gives up on it for that run. One brief network fault therefore turns the whole run into a failure, and the old logs of that buffer are purged straight after the failed upload, before anything tries to send them again. A failed buffer should get a few more chances within the same run, after a short pause and with a limit on both attempts and time. Purging should wait until those chances are used up. Buffers already uploaded must not be sent again, and the 0 and 1 results keep their meaning.

In the present loop each buffer gets exactly one call to `upload`. A false return sets `success` to false, writes an error line, and falls through to the purge of that same buffer. Nothing in the run comes back to it, so the final `return success ? 0 : 1` yields 1 even if the fault lasts a second and every other buffer goes through.

There are two costs. The first is delay: in the network manager's result codes 1 asks for the task to be run again, so the logs wait for whatever moment the platform picks. The second is worse. The purge runs immediately after the failed upload, and `purgeOldLogs` presumably drops entries by age without asking whether they were sent. Logs that one more attempt would deliver can be thrown away first.

I could lean on the reschedule alone, since 1 already leads to another run. That leaves the purge problem exactly as it is, because the purge has already happened by the time the next run starts. It also brings back the whole task for what is often a hiccup. Skipping the purge for failed buffers is another option, but then a buffer that never uploads grows without bound, and the existing comment says plainly that purging runs even after a failed upload. I want to keep that property.

So I keep the work inside the run and separate uploading from purging. `uploadWithRetries` copies the buffers into a `pending` list and goes over it in passes. A successful upload takes the buffer out of the list, a failed one stays for the next pass. Once the passes are over, the loop in `onRunTask` purges every buffer, uploaded or not, with the same handling of a failing purge as before. Removing through the iterator means I rely on no equality between buffers, and the original collection stays intact for the purge.

Take two buffers, A and B, where A fails once and then works. Today A returns false, `success` becomes false, A is purged, B is uploaded and purged, and the result is 1. With the new code the first pass leaves only A in `pending`, the run waits 5 seconds, the second pass uploads A alone, both buffers are purged, and the result is 0. B is uploaded once in both versions.

Now let A fail every time. The first pass fails, a wait of 5 seconds follows, the second fails, a wait of 10 seconds follows, the third fails, and `MAX_UPLOAD_PASSES` ends it. The result is 1 as it is today, and A is still purged, only later. The error line appears three times instead of once, which I find useful: it shows how many attempts were made.

Retries need a time limit as well as a count, because a background task does not get unlimited time and an upload may fail by slow timeout. `waitForRetry` refuses when the elapsed whole seconds plus the coming wait exceed 60. If the first pass takes 52 seconds, 52 plus 5 is 57 and the second pass goes ahead. If it takes 58, the sum is 63 and the run ends with the failures it has. The limit governs the start of a pass, not its length, so a retry pass that begins in time can still end after the minute. I accept that rather than cutting off an upload in progress. I measure with `System.nanoTime`, so a change of the wall clock during a run does no harm.

The first pass is never shortened: every buffer still gets its one attempt, as it does now. An empty collection leaves `pending` empty at once, so there is no wait and the result is 0. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The purge then follows and the result is 1, because something is still pending. The pause blocks the calling thread, which should be a background thread for a task like this, though that is worth confirming.

Two assumptions need checking in `LogEventDiskBuffer`. Calling `upload` again on the same instance after a false return has to be safe; it probably is, since a later run already tries the same stored logs again. The helper also declares `IOException`, so that one thrown by `upload` would still reach `onRunTask`. In that case no buffer would be purged in that run, whereas today the buffers before the failing one already are. I think this is acceptable, as a later run can purge them.

The comments have to follow. The one above `success` says a single false return decides the outcome, which stops being true, and the class header should mention the retries. `success` no longer needs an initial value either, because the upload step now supplies it. Scheduling is not involved: `Logs` calls `init` and `LogService` calls `scheduleTask`, and both keep their signatures and behaviour.

A test should pin down four things: a buffer that fails once gives 0 and is purged only after its second upload; a buffer that always fails gets three uploads, one purge and a result of 1; a buffer that succeeds in the first pass is never uploaded again; and an empty collection returns 0 without pausing. The waits are fixed constants, so such tests take some real seconds. I would rather live with that than widen the class with settings nobody else needs.

@@ -2,8 +2,9 @@
  * Uploads buffered log events from disk in a background one-off task, and schedules that task.
  * init schedules it except in the agent process, and scheduleTask builds the task's parameters.
  * onRunTask does the work: it lists every disk buffer, uploads each through one shared LogsClient,
- * purges each buffer's old logs, and shuts the client down whether or not an IOException was
- * thrown. The two entry points marked @Keep keep their names through code shrinking.
+ * retries failed uploads a few times within the same run, then purges each buffer's old logs, and
+ * shuts the client down whether or not an IOException was thrown. The two entry points marked
+ * @Keep keep their names through code shrinking.
  */
 package com.here.mobility.sdk.core.log;
 
@@ -20,12 +21,22 @@
 import com.here.mobility.sdk.core.TaskScheduler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LogEventsUploader {
 
     private final static String LOG_TAG = LogEventsUploader.class.getSimpleName();
+
+    // Upload passes per run, counting the first one.
+    private final static int MAX_UPLOAD_PASSES = 3;
+    // Wait after the first pass; the wait after each later pass is longer by the same amount.
+    private final static long RETRY_DELAY_SECONDS = 5;
+    // No retry pass starts later than this after the first pass began.
+    private final static long RETRY_WINDOW_SECONDS = 60;
 
     public static void init(final AppContext context) {
         if (!SdkInternal.getInstance().isHereAgentProcess()) {
@@ -44,20 +55,20 @@
         Log.d(LOG_TAG, "Logs upload task running");
 
         final Context appContext = context.getContext();
-        // Stays true unless an upload returns false or listing the buffers throws; purge failures
-        // never change it.
-        boolean success = true;
+        // False when a buffer is still not uploaded after the last pass, or when listing the
+        // buffers throws; purge failures never change it.
+        boolean success;
         LogsClient logsClient = LogsClient.newInstance();
 
         try {
             final Collection<LogEventDiskBuffer> logBuffers = LogEventDiskBuffer.getAll(appContext);
 
             Log.d(LOG_TAG, "Log buffers: " + logBuffers);
+            success = uploadWithRetries(logBuffers, logsClient);
+
+            // Starts only after the last upload pass, so that no purge can drop logs which a
+            // retry would still have sent.
             for (LogEventDiskBuffer logBuffer : logBuffers) {
-                if (!logBuffer.upload(logsClient)) {
-                    success = false;
-                    Log.e(LOG_TAG, "Error uploading log disk: " + logBuffer);
-                }
                 // Purging runs even after a failed upload, and its IOException is logged and
                 // swallowed so the remaining buffers are still processed.
                 try {
@@ -76,8 +87,48 @@
             logsClient.shutdown();
         }
 
-        // 0 when every buffer was uploaded, 1 otherwise
+        // 0 when every buffer was uploaded, at the first attempt or a later one, 1 otherwise
         return success ? 0 : 1;
+    }
+
+    // Uploads every buffer once, then goes over the failed ones again in further passes.
+    // Returns true when no buffer is left to upload.
+    private static boolean uploadWithRetries(final Collection<LogEventDiskBuffer> logBuffers,
+                                             final LogsClient logsClient) throws IOException {
+        final long startNanos = System.nanoTime();
+        final List<LogEventDiskBuffer> pending = new ArrayList<>(logBuffers);
+
+        for (int pass = 1; ; pass++) {
+            final Iterator<LogEventDiskBuffer> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                final LogEventDiskBuffer logBuffer = iterator.next();
+                if (logBuffer.upload(logsClient)) {
+                    iterator.remove();
+                } else {
+                    Log.e(LOG_TAG, "Error uploading log disk: " + logBuffer);
+                }
+            }
+            if (pending.isEmpty() || pass == MAX_UPLOAD_PASSES
+                    || !waitForRetry(pass * RETRY_DELAY_SECONDS, startNanos)) {
+                return pending.isEmpty();
+            }
+        }
+    }
+
+    // Returns false, meaning no further pass, when the wait would end outside the retry window or
+    // the thread is interrupted.
+    private static boolean waitForRetry(final long delaySeconds, final long startNanos) {
+        final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        if (elapsedSeconds + delaySeconds > RETRY_WINDOW_SECONDS) {
+            return false;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds);
+            return true;
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static void scheduleTask(final AppContext context) {
